The playlist detail test checks only one drag: the last song dragged to the top, done once. A song dragged downwards is never tested, and neither is a second drag that has to start from the order saved by the first. An off-by-one in the downward direction, or a move applied to a stale list, would go unnoticed. The test should also show that the first song's handle starts a drag, drag that song to the end, and drag it back again. Each order should be checked both in the stored playlist and in the adapter.

The test sets up a prepared device and creates a playlist called "Road trip" from all songs. It opens PlaylistDetailActivity on that playlist and waits until the recycler view has four children, a shuffle row plus three songs. It then checks the first song row, the toolbar title and the drag handle of the row at adapter position 3. After that it makes exactly one move, onMoveItem(3, 1), and checks the resulting order twice: once through PlaylistSongLoader.getPlaylistSongList with the playlist id, and once through the adapter's getDataSet.

That covers dragging upwards and nothing else. The adapter has to turn adapter positions into song indexes by subtracting one for the shuffle row. A mistake that only shows when the target position is larger than the source, such as an off-by-one when removing before inserting, would pass this test. So would a second move that starts from the original list and not from the one just saved, because the test never makes a second move. The handle check is also made only on the last row, so nothing shows that the first song row, the one right after the shuffle row, accepts a drag.

I want a second test that drags downwards and then back. Before writing it, I notice that all of the setup sits inline in the one test method: device, playlist creation, intent, controller, and the wait for four children. Copying that block into a second method would duplicate about a dozen lines. I'll move it into a private helper, openRoadTrip, which returns the activity once the shuffle row and three songs are laid out. The playlist id that createPlaylist returns is needed later to read the stored order back, so the helper keeps it in a field, mPlaylistId, next to mController. tearDown already destroys mController, so a controller assigned inside the helper is still cleaned up in the same way.

The two paired assertions, stored order and adapter data set, would also be repeated after every move. I'll put them in an assertOrder helper that takes the activity and the expected string. The existing test keeps exactly the same checks with the same expected value, "[River Song, Morning Light, Night Drive]". Only the spelling is shorter, so nothing is loosened. The local `app` and `id` in the first test go away because the helper now owns them. The checks on row 1 starting with "Morning Light", on the toolbar title, and on the handle of the last row stay as they are.

The new test opens the playlist the same way and takes the view holder at adapter position 1. It checks that a point in the middle of its dragView, in the row's own coordinates as the existing comment describes, lets onCheckCanStartDrag return true for position 1. It then calls onMoveItem(1, 3). Tracing it by hand: the songs sit at adapter positions 1 to 3 as [Morning Light, Night Drive, River Song]. Moving position 1 to 3 moves song index 0 to index 2. Removing Morning Light leaves [Night Drive, River Song], and inserting it at index 2 gives [Night Drive, River Song, Morning Light]. A chain of neighbouring swaps gives the same list, so the expectation does not depend on how the adapter happens to implement the move.

Next, the test calls onMoveItem(3, 1) on the already reordered list. Starting from [Night Drive, River Song, Morning Light], moving index 2 to index 0 gives [Morning Light, Night Drive, River Song], the original order. If the second move were applied to the original list, the result would be [River Song, Morning Light, Night Drive], the same answer the first test expects. That is the point of using this sequence: a stale list and a correctly updated list give clearly different results, so the assertion tells them apart.

I considered testing a move onto the item's own position, or trying to start a drag from the shuffle row at position 0. I decided against both, because the lines here do not show what the adapter is supposed to do in those cases, and guessing would pin down behaviour that may not be intended. Dragging down and back relies only on the same kind of move the existing test already trusts, where the adapter's data set follows the stored playlist after onMoveItem.

One edge case in the helper is the lambda passed to waitFor. It captures the local `activity`, which is assigned once and so is effectively final, just as in the inline code today. The helper declares throws Exception because the setup calls it wraps were already inside a test method that declares the same. assertOrder reads the application from RuntimeEnvironment itself, so callers only pass the activity and the expected titles.

The comment at the top of the file says a move is checked in the stored playlist and in the adapter. That stays true. I'll extend it to say that moves are checked in both directions and as a sequence. The comment that explains the playlist id moves with the createPlaylist call into the helper, and the new field gets a short comment saying where it is set and what it is for.

After this change the file has two tests. The first is unchanged in what it asserts. The second fixes three things: the first song's handle starts a drag, a downward move produces [Night Drive, River Song, Morning Light], and a follow-up upward move restores [Morning Light, Night Drive, River Song]. Each of these orders is checked both through the stored playlist and through the adapter's data set.

@@ -1,9 +1,9 @@
 /*
  * Creates a playlist named "Road trip" from all songs on the prepared device and opens
  * PlaylistDetailActivity on it. It checks the list, the toolbar title and drag-and-drop
- * reordering. The adapter puts a shuffle row at position 0, so song positions are offset by one. A
- * move is checked both in the stored playlist, read back through PlaylistSongLoader, and in the
- * adapter's data set.
+ * reordering. The adapter puts a shuffle row at position 0, so song positions are offset by one.
+ * Moves are checked upwards, downwards and as a sequence of moves, each both in the stored
+ * playlist, read back through PlaylistSongLoader, and in the adapter's data set.
  */
 package com.welnotec.music.player.ui.activities;
 
@@ -44,6 +44,10 @@
      * Destroyed in tearDown before StartApp tears down the device.
      */
     private ActivityController<PlaylistDetailActivity> mController;
+    /**
+     * Id of the "Road trip" playlist created by openRoadTrip, used to read the stored order back.
+     */
+    private int mPlaylistId;
 
     @After
     public void tearDown() {
@@ -53,19 +57,7 @@
 
     @Test
     public void listsThePlaylistAndSavesDraggedOrder() throws Exception {
-        setUpDevice(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // createPlaylist returns the new playlist's id, which is used both to add songs and to
-        // read the stored order back.
-        int id = PlaylistsUtil.createPlaylist(app, "Road trip");
-        PlaylistsUtil.addToPlaylist(app, SongLoader.getAllSongs(app), id);
-
-        Intent intent = new Intent(app, PlaylistDetailActivity.class)
-                .putExtra(PlaylistDetailActivity.EXTRA_PLAYLIST, PlaylistLoader.getPlaylist(app, "Road trip"));
-        mController = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup();
-        PlaylistDetailActivity activity = mController.get();
-        // a shuffle row, then the songs in play order
-        waitFor(() -> activity.recyclerView.getChildCount() == 4);
+        PlaylistDetailActivity activity = openRoadTrip();
         assertTrue(rows(activity.recyclerView).get(1).startsWith("Morning Light"));
         assertEquals("Road trip", activity.toolbar.getTitle().toString());
 
@@ -84,8 +76,56 @@
         // Worked trace: the songs sit at adapter positions 1 to 3 as [Morning Light, Night Drive,
         // River Song]. Moving position 3 to 1 moves song index 2 to index 0, giving [River Song,
         // Morning Light, Night Drive].
-        assertEquals("[River Song, Morning Light, Night Drive]", titles(PlaylistSongLoader.getPlaylistSongList(app, id)));
-        assertEquals("[River Song, Morning Light, Night Drive]", titles(activity.adapter.getDataSet()));
+        assertOrder(activity, "[River Song, Morning Light, Night Drive]");
+    }
+
+    @Test
+    public void savesASongDraggedDownAndBackAgain() throws Exception {
+        PlaylistDetailActivity activity = openRoadTrip();
+        PlaylistSongAdapter adapter = (PlaylistSongAdapter) activity.adapter;
+        // The first song's handle, right after the shuffle row, starts a drag like the last one's.
+        SongAdapter.ViewHolder first = (SongAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        View handle = first.dragView;
+        assertTrue(adapter.onCheckCanStartDrag(first, 1, (handle.getLeft() + handle.getRight()) / 2,
+                (handle.getTop() + handle.getBottom()) / 2));
+        // Dragging the first song (adapter position 1) to the end (position 3) moves song index 0 to
+        // index 2: [Morning Light, Night Drive, River Song] becomes [Night Drive, River Song,
+        // Morning Light].
+        adapter.onMoveItem(1, 3);
+        assertOrder(activity, "[Night Drive, River Song, Morning Light]");
+        // A second move starts from the saved order, not the original one: moving index 2 back to
+        // index 0 restores [Morning Light, Night Drive, River Song].
+        adapter.onMoveItem(3, 1);
+        assertOrder(activity, "[Morning Light, Night Drive, River Song]");
+    }
+
+    /**
+     * Sets up the device, creates the "Road trip" playlist from all songs and opens
+     * PlaylistDetailActivity on it, waiting until the shuffle row and the songs are laid out.
+     */
+    private PlaylistDetailActivity openRoadTrip() throws Exception {
+        setUpDevice(true);
+        Application app = RuntimeEnvironment.getApplication();
+        // createPlaylist returns the new playlist's id, which is used both to add songs and to
+        // read the stored order back.
+        mPlaylistId = PlaylistsUtil.createPlaylist(app, "Road trip");
+        PlaylistsUtil.addToPlaylist(app, SongLoader.getAllSongs(app), mPlaylistId);
+
+        Intent intent = new Intent(app, PlaylistDetailActivity.class)
+                .putExtra(PlaylistDetailActivity.EXTRA_PLAYLIST, PlaylistLoader.getPlaylist(app, "Road trip"));
+        mController = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup();
+        PlaylistDetailActivity activity = mController.get();
+        // a shuffle row, then the songs in play order
+        waitFor(() -> activity.recyclerView.getChildCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Checks the song order both in the stored playlist and in the adapter's data set.
+     */
+    private void assertOrder(PlaylistDetailActivity activity, String expected) {
+        assertEquals(expected, titles(PlaylistSongLoader.getPlaylistSongList(RuntimeEnvironment.getApplication(), mPlaylistId)));
+        assertEquals(expected, titles(activity.adapter.getDataSet()));
     }
 
     private static String titles(List<Song> songs) {
